Without navigation, a StateFragment key cannot survive one fragment replacing another when their events overlap. If the new fragment becomes present before the old one is absent, the present event throws, although nothing is wrong. The old fragment's late absent event would also clear the key, whichever fragment it names.

Let a different fragment take over the key, and let a late absent event from the replaced fragment leave the new one in place. Reporting the recorded fragment as present twice must still throw with the same message, and an absent event without a fragment must still clear the key.

The present handler insists that `presence.a()` is null before it passes the new fragment to `presence.f`. That makes alternation part of the contract: every present event for a key after the first must be preceded by an absent event, regardless of which fragment is involved. The comment above the check says that even the same fragment reported twice throws, but the condition never looks at `fragment`, so a different fragment is refused in exactly the same way.

The absent side has the matching gap. `onFragmentEvent` receives the fragment for both events, yet the branch for event 2 passes on only `registry` and `key`. The absent handler therefore cannot tell whose departure it is handling, and it calls `presenceState.presence.f(null)` for any fragment. Relaxing the present check alone would swap a loud failure for a quiet one: the takeover would succeed, and then the late absent event of the old fragment would wipe out the new one. Both handlers have to change together.

Take a key K and two fragments A and B, with the events present A, present B, absent A. Today the first event stores A, and the second fails the check with "onFragmentPresentNoNav called when the fragment was already present. Key=K", even though B was not present before. With the new condition, the second event finds A recorded, sees that B is a different fragment and passes B to `presence.f`. The third event finds B recorded while the event names A, so it returns early and B stays. A later absent event for B matches the recorded fragment and reaches `presence.f(null)`.

The second sequence to hold on to is present A, present A. Today the second event throws, and it still throws under the new condition, because the recorded fragment and the reported one are the same instance. The message stays as it is, and it now describes the failing case better. I compare by identity with `!==`, because the question is whether this is the same fragment object; two instances of one fragment class are precisely the replacement case. This relies on `presence.a()` giving back the fragment last passed to `presence.f`, which is probably so, since the existing check only makes sense that way.

Null needs care because the parameter is `aa?`. A present event with a null fragment while something is recorded throws today, and I keep that: null names no fragment that could take over. An absent event with a null fragment clears the key today, and that also stays, because there is nothing to match it against. A small helper that returns true only for a non-null, different fragment gives the right answer in both places, so the two handlers share one definition of a takeover.

When nothing is recorded, the absent handler should go on calling `presence.f(null)` as it does now, so repeated absent events remain unchecked. For that reason the early return also requires the recorded fragment to be non-null. I place it at the end of the handler, where today's unconditional clear stands, so the checks before it still run for an event that ends up ignored. A late absent event should not become a way around them.

I considered keeping a list of all fragments present under a key, so that an earlier one could return if the newer one left first. That would need extra state per key and a rule for when to drop entries, since a fragment whose absent event never arrives would be held on to. The simple rule has a cost in the order present A, present B, absent B: the key is empty afterwards even if A is still around. The class documentation should say so plainly. Another cost is that two fragments wrongly sharing a key for good no longer trip the check, because nothing in these events separates that mistake from a replacement in progress.

One assumption has to be checked at the code that sends the events: event 2 should carry the same fragment instance that event 1 carried, or null. If a sender passed some other object with event 2, the key would be cleared today but would now keep its fragment. The parameter is already there for both events, so this probably holds, but it is the one place where existing behaviour could shift beyond the overlap itself.

A test should pin the A and B sequence above, including that B is still recorded after the late absent event of A and that the key is empty after the absent event of B. It should also cover the same fragment reported twice, a null present event while a fragment is recorded, and a null absent event that clears the key. Finally, present A, present B, absent B, absent A should end with an empty key and no exception, which fixes the documented choice not to fall back to A.

@@ -3,7 +3,9 @@
  * navigation. onFragmentEvent returns at once unless variant is 0, and then sends event 1 to the
  * present handler and event 2 to the absent handler. Both handlers call
  * MainThreadAssert.checkMainThread first, work on the map cast from registry.a_3, and throw if the
- * key already holds a NavPresenceState.
+ * key already holds a NavPresenceState. When the events of two fragments overlap under one key, the
+ * fragment that became present last is the one recorded, and the absent event of the earlier one
+ * changes nothing.
  */
 package com.google.apps.tiktok.coroutines.statefragment.presence
 
@@ -15,6 +17,14 @@
 /**
  * Tracks fragments used without navigation when [variant] is 0; any other variant ignores all
  * events.
+ *
+ * At most one fragment is recorded per key. While one fragment replaces another under the same key,
+ * their events can overlap:
+ * - the present event of a different fragment makes that fragment the recorded one;
+ * - the absent event of a fragment that is not the recorded one leaves the recorded one in place;
+ * - an absent event without a fragment always clears the key, as there is nothing to match;
+ * - once the recorded fragment is absent the key is empty, even if an earlier fragment has not yet
+ *   been reported absent.
  */
 internal class NoNavCallback(private val variant: Int) : FragmentCallback {
   override fun onFragmentEvent(
@@ -28,7 +38,7 @@
     }
     when (event) {
       1 -> onFragmentPresentNoNav(registry, key, fragment)
-      2 -> onFragmentAbsentNoNav(registry, key)
+      2 -> onFragmentAbsentNoNav(registry, key, fragment)
     }
   }
 
@@ -51,9 +61,12 @@
         "to retrieve the StateFragment presence instead."
     }
     val presence = presenceState.presence
-    // Unlike the navigation path, reporting even the same fragment twice throws here, so a second
-    // present event needs an absent event in between; repeated absent events are not checked.
-    check(presence.a() == null) {
+    val current = presence.a()
+    // A replacement can become present before the fragment it replaces is absent, so a different
+    // fragment takes over the key. Unlike the navigation path, reporting the recorded fragment
+    // again throws here, and so does a null fragment while one is recorded; repeated absent events
+    // are not checked.
+    check(current == null || isDifferentFragment(current, fragment)) {
       "onFragmentPresentNoNav called when the fragment was " + "already present. Key=$key"
     }
     presence.f(fragment)
@@ -61,7 +74,8 @@
 
   private fun onFragmentAbsentNoNav(
     registry: w,
-    key: NegativeFeedbackResIds
+    key: NegativeFeedbackResIds,
+    fragment: aa?
   ) {
     MainThreadAssert.checkMainThread()
     val presenceStates = registry.a_3 as MutableMap<NegativeFeedbackResIds, PresenceState>
@@ -75,6 +89,20 @@
         "didn't become absent as a result of navigation. Use registry[key] to retrieve the " +
         "StateFragment presence instead."
     }
-    presenceState.presence.f(null)
+    val presence = presenceState.presence
+    val current = presence.a()
+    // The late absent event of a fragment that was already replaced must not clear its
+    // replacement.
+    if (current != null && isDifferentFragment(current, fragment)) {
+      return
+    }
+    presence.f(null)
   }
+
+  /**
+   * Returns whether [fragment] names a fragment other than [current]. A null [fragment] names none,
+   * so it can neither take over a key nor be taken for a fragment that was replaced.
+   */
+  private fun isDifferentFragment(current: Any, fragment: aa?): Boolean =
+    fragment != null && current !== fragment
 }
